The feed reader only understands RSS 2.0. Handed an Atom feed, it finds no item elements and quietly returns an empty list, so a backend that publishes Atom shows no posts at all. It should also read Atom entries, mapping each one onto the same Post fields as RSS: id, the alternate link, title, published date (else updated), content (else summary), the author's name and the category terms. Dates stay as the feed writes them. Atom titles and content of type xhtml, and other elements that contain nested markup, must be read rather than making the whole feed fail.

Today readItems keys everything on the element name "item". A START_TAG named item opens a Post, the matching END_TAG closes it, and every other start tag met while a Post is open is read with nextText and matched against a fixed set of RSS names: guid, link, title, pubDate, content:encoded, description, dc:creator and category. An Atom feed has none of these containers. Its posts sit in entry elements, so post stays null for the whole document, every start tag falls through, and getPosts returns an empty list without any error. The service receiver loops over getPosts with the backend URL and the list activity builds a parser too, so in both places an Atom backend looks the same as a feed with nothing in it.

Accepting entry alongside item is the easy part. I put the test for either name into a small isEntry helper so the opening and closing branches cannot drift apart. The harder part is that Atom's element shapes differ from RSS's in ways nextText cannot cope with. nextText demands pure text between the start and end tags and throws when it meets a child element. Atom's author is a container holding name, email and uri; title, summary and content may carry type="xhtml" with a div inside; and source, which carries the original feed's own id, title and author, is full of children. With nextText any of these aborts the read, and because getPosts lets exceptions reach its caller, one such entry would cost the whole feed.

So I replace nextText with a readText helper that walks from the start tag to its matching end tag by counting depth, collects every TEXT event along the way, trims the result and leaves the parser on the end tag exactly where nextText did, so the loop's next() still steps past it. next() already reports CDATA and resolved entity references as TEXT and skips comments, so for plain-text elements the result equals what nextText gave. For xhtml content the body becomes the words without their markup. That is a loss, but rebuilding markup from pull events would be a much larger piece of work, and text is better than an exception. If the document ends early the helper stops instead of spinning, and the outer loop then ends at END_DOCUMENT without adding the unfinished post. One effect reaches RSS feeds too: an element inside an item that contains children used to make getPosts throw and now is simply read and dropped, or its text taken if its name is listed. I count that as part of the same goal.

Author needs different treatment, because I want one child of it rather than its whole text. Instead of reading author with readText, a start tag named author inside an open post only sets an inAuthor flag and lets the loop walk into it; a name element seen while the flag is set becomes the author, and the author end tag clears the flag. RSS's own author element, an email address, was never mapped, and it still is not: its text event is simply passed over. The source element is swallowed whole by readText because it is not a listed name, so its nested id, title and author cannot overwrite the entry's own values.

Links and categories carry their values in attributes in Atom. Attributes are only readable while the parser sits on the start tag, so I read href, rel and term before calling readText. A link with no href is an RSS link and keeps using its text; one with href is used only when rel is absent or "alternate", since Atom entries often list self, edit or enclosure links that are not the page for the post. A category takes its term when present, otherwise its text, which keeps RSS categories unchanged.

For the body, content joins content:encoded and summary joins description, keeping the rule that the full body wins over the short one whatever their order. An Atom content element that points elsewhere through src is empty; if that empty string were stored, the null check at the entry's end would never fall back to summary, so content only sets the body when its text is not empty. content:encoded keeps its present behaviour, empty or not.

Dates follow the same pattern. pubDate and published go into a local date and updated into another local, and at the end of the entry the date falls back to updated and is set only if one was found. For RSS this changes nothing: the last pubDate still wins, and a post without one still never has setNoticeDate called. Atom dates are RFC 3339 text, not RSS's RFC 822 form; I store them as written, since converting would change what the field means. Whatever later parses noticeDate probably expects the RSS form and still has to be checked against Atom dates.

Comments need mending: the file header and class description speak only of RSS items, the note in getPosts about prefixed names gains a line explaining that Atom's default-namespace elements arrive without a prefix, and the comment about nextText in the loop becomes one about reading attributes before readText.

Take an entry holding id "e1", title "Hi", updated "2024-01-02T00:00:00Z", summary "s", an author whose name child is "writer" and a category with term "news". Today the result is an empty list. With the change it is one Post with key e1, subject Hi, date 2024-01-02T00:00:00Z, body s, author writer and cat1 news, cat2 to cat10 null. An RSS item with description "d", pubDate "Mon, 01 Jan 2024 00:00:00 GMT" and category "x" gives body d, that date and cat1 x both before and after.

Tests should pin both formats side by side: an RSS item producing exactly today's fields; an Atom entry with published and updated taking published; one with only updated taking updated; content beating summary in either order and an empty src content falling back to summary; a self link ignored and the alternate link taken; an xhtml title yielding its text; a source element leaving the entry's own id and title intact; feed-level author and title ignored; and an RSS item containing a nested extension element parsing instead of throwing.

@@ -1,7 +1,7 @@
 /*
- * Downloads a feed over HTTP and walks it with a pull parser, opening a Post at each item start
- * and adding it to the result at the item's end. Elements outside an item, such as the channel's
- * own title, are skipped because no Post is open then.
+ * Downloads a feed over HTTP and walks it with a pull parser, opening a Post at each RSS item or
+ * Atom entry start and adding it to the result at its end. Elements outside an item or entry, such
+ * as the channel's or feed's own title, are skipped because no Post is open then.
  */
 package co.torsanor.main.post;
 
@@ -16,9 +16,12 @@
 import java.util.List;
 
 /**
- * Reads an RSS 2.0 feed into Post objects: guid is the key, title the subject, pubDate the date,
- * content:encoded (else description) the body, dc:creator the author and the categories, in
- * order, cat1 to cat10.
+ * Reads an RSS 2.0 or Atom feed into Post objects. For RSS, guid is the key, link the link, title
+ * the subject, pubDate the date, content:encoded (else description) the body, dc:creator the
+ * author and the categories, in order, cat1 to cat10. For Atom, id is the key, the href of the
+ * alternate link the link, title the subject, published (else updated) the date, content (else
+ * summary) the body, the name inside author the author and the category terms, in order, the
+ * categories. Dates are kept as the feed writes them.
  */
 public class PostParser {
 
@@ -28,7 +31,8 @@
 			InputStream in = connection.getInputStream();
 			XmlPullParser parser = Xml.newPullParser();
 			// With namespace processing off, prefixed names arrive as written, such as
-			// "content:encoded", and are matched as plain strings.
+			// "content:encoded", and are matched as plain strings. Atom feeds put their elements in
+			// the default namespace, so "entry" or "summary" arrive without a prefix.
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			// A null encoding lets the parser take it from the XML declaration.
 			parser.setInput(in, null);
@@ -44,38 +48,87 @@
 		List<Post> posts = new ArrayList<Post>();
 		Post post = null;
 		String description = null;
+		String date = null;
+		String updated = null;
+		boolean inAuthor = false;
 		List<String> categories = new ArrayList<String>();
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			String name = parser.getName();
-			if (event == XmlPullParser.START_TAG && "item".equals(name)) {
+			if (event == XmlPullParser.START_TAG && isEntry(name)) {
 				post = new Post();
-				// Per-item state is reset here so nothing carries over from the previous item.
+				// Per-entry state is reset here so nothing carries over from the previous item or
+				// entry.
 				description = null;
+				date = null;
+				updated = null;
+				inAuthor = false;
 				categories.clear();
-			} else if (event == XmlPullParser.END_TAG && "item".equals(name) && post != null) {
-				// content:encoded wins over description whatever their order: an item with
-				// description "d" then content:encoded "c" gets body "c", and one with only
-				// description gets "d".
+			} else if (event == XmlPullParser.END_TAG && isEntry(name) && post != null) {
+				// content:encoded or content wins over description or summary whatever their
+				// order: an item with description "d" then content:encoded "c" gets body "c", and
+				// one with only description gets "d". Likewise published wins over updated.
 				if (post.getNoticeBody() == null) post.setNoticeBody(description);
+				if (date == null) date = updated;
+				if (date != null) post.setNoticeDate(date);
 				setCategories(post, categories);
 				posts.add(post);
 				post = null;
+			} else if (event == XmlPullParser.START_TAG && "author".equals(name) && post != null) {
+				// Atom's author holds name, email and uri children, so the loop walks into it and
+				// takes the name below. RSS's author, an email address, is still dropped: its text
+				// is passed over like any text outside a listed element.
+				inAuthor = true;
+			} else if (event == XmlPullParser.END_TAG && "author".equals(name)) {
+				inAuthor = false;
 			} else if (event == XmlPullParser.START_TAG && post != null) {
-				// nextText leaves the parser on this element's end tag, and the loop's next()
-				// moves past it. The text is trimmed, and a tag not listed below is read and
-				// dropped.
-				String text = parser.nextText().trim();
-				if ("guid".equals(name)) post.setNoticeKey(text);
-				else if ("link".equals(name)) post.setNoticeLink(text);
-				else if ("title".equals(name)) post.setNoticeSubject(text);
-				else if ("pubDate".equals(name)) post.setNoticeDate(text);
+				// Attributes can only be read while the parser sits on the start tag, so they are
+				// taken before readText moves it to the end tag; the loop's next() moves past that.
+				// A tag not listed below is read and dropped, nested elements and all.
+				String href = parser.getAttributeValue(null, "href");
+				String rel = parser.getAttributeValue(null, "rel");
+				String term = parser.getAttributeValue(null, "term");
+				String text = readText(parser);
+				if ("guid".equals(name) || "id".equals(name)) post.setNoticeKey(text);
+				else if ("link".equals(name)) {
+					// An RSS link carries the address as text, an Atom link in href; of Atom's
+					// links only the alternate one, which rel leaves out or names, is the page.
+					if (href == null) post.setNoticeLink(text);
+					else if (rel == null || "alternate".equals(rel)) post.setNoticeLink(href.trim());
+				} else if ("title".equals(name)) post.setNoticeSubject(text);
+				else if ("pubDate".equals(name) || "published".equals(name)) date = text;
+				else if ("updated".equals(name)) updated = text;
 				else if ("content:encoded".equals(name)) post.setNoticeBody(text);
-				else if ("description".equals(name)) description = text;
-				else if ("dc:creator".equals(name)) post.setNoticeAuthor(text);
-				else if ("category".equals(name)) categories.add(text);
+				// An Atom content pointing elsewhere through src is empty and leaves room for summary.
+				else if ("content".equals(name) && text.length() > 0) post.setNoticeBody(text);
+				else if ("description".equals(name) || "summary".equals(name)) description = text;
+				else if ("dc:creator".equals(name) || (inAuthor && "name".equals(name))) post.setNoticeAuthor(text);
+				else if ("category".equals(name)) categories.add(term != null ? term.trim() : text);
 			}
 		}
 		return posts;
+	}
+
+	/** True for the element that holds one post: an RSS item or an Atom entry. */
+	private static boolean isEntry(String name) {
+		return "item".equals(name) || "entry".equals(name);
+	}
+
+	/**
+	 * Reads the text of the element the parser is on and leaves it on that element's end tag.
+	 * Unlike nextText it accepts nested elements, keeping only their text, so an Atom title or
+	 * content of type xhtml gives its words without the markup. The text is trimmed.
+	 */
+	private static String readText(XmlPullParser parser) throws Exception {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) depth++;
+			else if (event == XmlPullParser.END_TAG) depth--;
+			else if (event == XmlPullParser.TEXT) text.append(parser.getText());
+			else if (event == XmlPullParser.END_DOCUMENT) break;
+		}
+		return text.toString().trim();
 	}
 
 	/**
